The tests for the personal code and for scanning a friend check each end on its own. The card's picture is compared with one fixed text and the scanner is fed another, so nothing shows that a code displayed to one user opens that user when somebody else scans it. Leaving the scanner without reading anything is not covered, nor is plain text that is not a link, and a refused scan is only checked by its toast. Please cover the whole trip from card to profile, and make refused and abandoned scans prove that no screen opens.

The add-friends test covers the personal code in two disconnected halves. The scanner half answers the scan with a hand-typed link carrying id 3 and expects `PersonCenterActivity` with `myUserId` equal to "3". The card half decodes the bitmap in `ivQrcode` and compares it with a hand-typed link ending in id 2. Each literal is right today, but what ties them together is only that the same author typed both.

That matters because the code has one purpose: one person shows it and another person's phone reads it. Suppose the card's link takes a new form and someone updates the expected text in the card check to match. The scanner check still feeds the old form and still passes, while a real scan of a real card could be refused. The tests need at least one case where the scanned text is whatever the card actually renders.

The refusal case has a smaller gap. Its comment says a link that is not a user code is rejected with a toast instead of opening a profile, yet the only assertion is on the toast. If the screen showed the toast and opened a profile as well, the stray intent would surface at the next `follow`, which expects `PersonCodeActivity`. The test would fail, but with a message about the card screen, pointing at the wrong step. Asserting directly that nothing is started puts the failure where the fault is.

The toast itself also needs care once more than one refusal is checked. `ShadowToast.getTextOfLatestToast()` returns the latest toast whatever caused it. With a single refusal this is harmless, but a second refusal that shows nothing would still read the first one's text and pass. So I clear the recorded toasts at the start of every scan, and the text checked afterwards can only come from that scan.

Leaving the scanner is the most ordinary outcome that has no case at all. Every answer in the present lines is `RESULT_OK` with a text. A user who presses back comes back to the screen with a cancelled result and no data, and code that reads the result without checking for that fails right there. I answer with `RESULT_CANCELED` and a null intent, which is how Android reports an activity that finishes without setting a result.

For that case I only claim that nothing is started. Whether the app should stay silent or say something on a cancelled scan is a product choice that I cannot settle from these lines, so I do not assert the absence of a toast. I put the cancelled scan ahead of the existing id 3 scan on the same screen. The good scan that follows then also shows that an abandoned one leaves the screen able to scan again.

Six scans across three tests would mean repeating the tap, the intent lookup and `receiveResult` each time, so this goes into a helper, `scan`, which takes the text read or null for leaving. Two small checks sit beside it, one for a profile being opened and one for a refusal. I considered a single helper that returns the opened user id or null, but a profile started without its extra would then look the same as no profile at all. Separate checks keep those two faults apart.

The decoding moves into a helper as well, because both the existing card check and the new trip need it. It keeps reading pixels from the `ImageView` and running them through ZXing, so it still tests the rendered picture. An alternative is to build the expected link in the test from the user id and feed that to the scanner, but that brings back the hand-typed text that causes the gap. The existing comparison with the full link stays, since it pins the exact format that the trip alone would not.

For the trip itself I log in as user 2, open the card the way the recreation test does, wait for the name to appear and read the code. Then `fromDrawer` opens the add-friends screen as user 3, who scans that text. The card is drawn before the second login, so its picture belongs to user 2. Waiting for the name matters, because the picture may be filled in only when the user has loaded, and the existing check waits for the same thing.

Using two users is deliberate. Having user 2 scan their own card would be shorter, but a screen could reasonably treat your own code in a special way, and these lines say nothing about that. It also could not tell the scanned id from the logged-in id: if the screen passed the current user by mistake, the test would still see "2". With user 3 scanning, that mistake gives "3" and fails. This depends on a second login in one test working, which it probably does because `fromDrawer` takes a user id, but it should be checked on the first run.

Taking the values through: the card of user 2 decodes to the link ending in id=2. Today that string is compared and dropped, and the only user code the scanner ever sees is the one ending in id=3. With the new case the decoded string becomes the scan result, and the started intent has to name `PersonCenterActivity` with `myUserId` "2". If the card encoded the display number 100002 in place of the id, the fixed comparison and the trip would both fail, the second with the wrong user id in its message.

The other new inputs are plain texts. Scanning "100004" is a tempting false positive, because it is user 4's number as typed into the search box, and a lenient scanner might take it as an id. Scanning a shop name stands for any ordinary printed code. Under the present lines neither is ever tried. Now each must show the toast 请扫描正确的二维码 and start nothing, and user 2 must still not follow user 4 in the store afterwards. The app most likely refuses both already, since it refuses a link that is not a user code.

I leave the camera permission as it is, granted before the first scan in each test that scans. Refusing the permission is a different flow with its own prompts, and the comment in the existing test says that the grant is what makes the tap start the scanner. The helper therefore does not grant anything itself. A test that forgets to grant fails early, as there is no scanner intent to answer.

The comment at the top of the class counts three helpers and says that they handle navigation, which stops being true, so it now names the navigation helpers and describes the code helpers separately. The only new import is `assertNull`. No existing expectation goes away: the id 3 profile, the refused link and the exact text of the card are all still asserted, and the refusal is stricter than before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the follows and fans lists, the add-friend screen with its search, scan and personal
  * code, and the viewing-history and my-comments screens, checking each result against the test
- * server's store. The three helpers handle navigation. follow reads the intent the last tap
- * started and builds that activity from it. fromDrawer reaches a screen through the me tab's side
- * drawer. page returns the view of a paged fragment looked up by its "f" plus position tag.
+ * server's store. follow, fromDrawer and page handle navigation. follow reads the intent the last
+ * tap started and builds that activity from it. fromDrawer reaches a screen through the me tab's
+ * side drawer. page returns the view of a paged fragment looked up by its "f" plus position tag.
+ * readCode and scan are the two ends of the personal code, the card that shows it and the scanner
+ * that reads it, and the assertScan checks say what a scan must lead to.
  * Several steps read intents from MeTabTest.main, so those steps only work after an openMeTab call
  * in the same test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
+    /** The text another phone would read off the card. */
+    static String readCode(PersonCodeActivity card) throws Exception {
+        // The QR bitmap is read back from the ImageView and decoded with ZXing, so the check
+        // covers the rendered image and not only the text used to build it.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Taps scan and answers the scanner with the text it read, or as left when that is null. */
+    static void scan(AddFriendActivity addFriend, String read) {
+        // Earlier toasts are cleared, so a toast checked after a scan can only come from that scan.
+        ShadowToast.reset();
+        tap(addFriend.findViewById(R.id.ivScan));
+        Intent scanner = shadowOf(addFriend).getNextStartedActivity();
+        if (read == null) {
+            shadowOf(addFriend).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(addFriend).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, read));
+        }
+    }
+
+    static void assertScanOpened(AddFriendActivity addFriend, String userId) {
+        Intent profile = shadowOf(addFriend).getNextStartedActivity();
+        assertEquals(PersonCenterActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getStringExtra("myUserId"));
+    }
+
+    static void assertScanRefused(AddFriendActivity addFriend) {
+        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(addFriend).getNextStartedActivity());
+    }
+
     @Test
     public void followsAndFansListSearchUnfollowAndFollowBackWithCountsInTheHeadings() {
         View meTab = MeTabTest.openMeTab(2);
@@ -165,33 +203,23 @@
         // The camera permission is granted first, so the scan tap starts the scanner and the test
         // can answer it with receiveResult.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        tap(addFriend.findViewById(R.id.ivScan));
-        Intent scan = shadowOf(addFriend).getNextStartedActivity();
+        // Leaving the scanner without reading anything opens nothing, and the next scan still works.
+        scan(addFriend, null);
+        assertNull(shadowOf(addFriend).getNextStartedActivity());
         // A user code carrying id 3 must open PersonCenterActivity with myUserId "3" as a String
         // extra.
-        shadowOf(addFriend).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "https://api.app.example/user?id=3"));
-        Intent profile = shadowOf(addFriend).getNextStartedActivity();
-        assertEquals(PersonCenterActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("3", profile.getStringExtra("myUserId"));
-        tap(addFriend.findViewById(R.id.ivScan));
+        scan(addFriend, "https://api.app.example/user?id=3");
+        assertScanOpened(addFriend, "3");
         // A scanned link that is not a user code is rejected with a toast instead of opening a
         // profile.
-        shadowOf(addFriend).receiveResult(shadowOf(addFriend).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "https://example.com/"));
-        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        scan(addFriend, "https://example.com/");
+        assertScanRefused(addFriend);
 
         tap(addFriend.findViewById(R.id.ivQrcode));
         PersonCodeActivity card = follow(addFriend, PersonCodeActivity.class);
         waitUntil(() -> text(card.getWindow().getDecorView(), R.id.tvName).equals("北湖小飞"));
         assertTrue(text(card.getWindow().getDecorView(), R.id.tvId).endsWith("100002"));
-        // The QR bitmap is read back from the ImageView and decoded with ZXing, so the check
-        // covers the rendered image and not only the text used to build it.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("https://api.app.example/user?id=2", code);
+        assertEquals("https://api.app.example/user?id=2", readCode(card));
 
         // Gallery.empty is set up before the save tap so the saved image's bytes land in the
         // returned stream.
@@ -203,6 +231,34 @@
         Gallery.grantLast(card);
         waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.size() > 0);
+    }
+
+    @Test
+    public void theCodeOnOneUsersCardOpensThatUserWhenAnotherUserScansIt() throws Exception {
+        loginAs(2);
+        PersonCodeActivity card = Robolectric.buildActivity(PersonCodeActivity.class).setup().get();
+        waitUntil(() -> text(card.getWindow().getDecorView(), R.id.tvName).equals("北湖小飞"));
+        String code = readCode(card);
+
+        // The scanner gets exactly what the card shows, so the two screens have to agree on the
+        // code. User 3 scans, so passing on the logged-in user by mistake would not go unnoticed.
+        AddFriendActivity addFriend = fromDrawer(3, R.id.llDrawerInfo1, AddFriendActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        scan(addFriend, code);
+        assertScanOpened(addFriend, "2");
+    }
+
+    @Test
+    public void plainTextInAScannedCodeIsRefused() {
+        AddFriendActivity addFriend = fromDrawer(2, R.id.llDrawerInfo1, AddFriendActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        // The first text is the number that finds user 4 in the search box. The scanner must not
+        // take it for a user code.
+        for (String read : new String[] {"100004", "雪板小铺"}) {
+            scan(addFriend, read);
+            assertScanRefused(addFriend);
+        }
+        assertFalse(server.getStore().follows(2, 4));
     }
 
     @Test
